Notification settings can only be changed one flag at a time, so a user who wants no text messages has to clear every SMS box separately, and each box sends its own save of the whole user. The presenter should also let the screen turn all SMS notifications on or off in one action, and likewise all email notifications. The checkboxes should follow, and the user should be saved just once per action. Shift pool flags must stay untouched when the session has no shift pool. Push and the existing single toggles should behave as they do now.

The presenter treats the flags on session.user as the only state. A single toggle such as announcementsSmsToggled writes one flag and then calls saveUser, which hands the complete user to view.saveUserNotificationSettings. That suits one checkbox, but nothing acts on a whole channel. Someone who wants to stop text messages altogether has to go through every SMS checkbox, and each step sends another save of the same user object with one more flag changed.

Take a session without a shift pool where smsMeGlobalMessages and smsMeSchedules are true and smsMeMessaging is false. Today the user clears the announcements box, announcementsSmsToggled(false) runs, and the first save goes out with smsMeSchedules still true. Clearing the schedules box then sends a second save. With a channel-wide action, allSmsToggled(false) sets all three flags to false, sets the three checkboxes to match and sends one save that already holds the final state. Besides saving a request, this means the user is never stored with only half of the choice applied.

I want one method per channel, allSmsToggled and allEmailToggled, because the flags are already divided into smsMe and emailMe names and a user normally thinks in those terms. A single method that silences everything would have to decide about push as well. Push does not go through saveUser; it uses enable and disable requests that need device tokens, so it stays out of this. SMS covers announcements, schedules, messaging and the shift pool. Email covers schedules, messaging and the shift pool, and it has no announcements entry because the presenter handles no such email flag.

The methods go on the class itself and not on the contract interface, which this change leaves as it is. The activity holds the presenter in a val initialised straight from the NotificationSettingsPresenter constructor, so its type is the concrete class and it can call the new methods directly. The constructor keeps its two parameters, so that call still compiles. A control on the screen that triggers the new methods is a separate step. Until it exists, the single toggles are the only way in and they act as before.

The awkward part is the checkboxes. After a channel-wide action they have to show the new values, so the presenter calls setters such as setSchedulesSmsChecked. On Android, setChecked notifies the checked-change listener synchronously when the value changes, and the activity's listeners probably call the matching toggle on the presenter. Without protection, allSmsToggled(false) in the example above would lead to two extra saves from the two boxes that really change, plus its own, which defeats the purpose.

I therefore wrap the channel-wide work in a small helper, saveOnce. It sets savingOnce, runs the update, clears savingOnce in a finally block and then calls saveUser. While savingOnce is true, saveUser returns immediately. A listener that calls back into announcementsSmsToggled(false) writes a value the flag already has, because each flag is set before its own checkbox is touched, and its save is dropped. The finally block matters because an exception from a view setter must not leave the presenter ignoring every later save.

The alternative I considered was to make each single toggle return early when its flag already equals isChecked. That would also stop the repeated saves, but it would alter what the existing toggles do: a call with an unchanged value asks for a save today and would then do nothing. Keeping the condition in saveUser limits the new behaviour to the channel-wide methods. Outside them savingOnce is false, and saveUser does exactly what it does at present.

The shift pool needs a decision. The presenter calls showShiftPoolSetting only when session.hasShiftPool() is true, so otherwise the user is not offered that setting. Changing a flag the user was never shown would be surprising if a shift pool became available later. Both methods therefore touch the shift pool flag and checkbox only under the same condition. In the earlier example, if smsMeShiftPool is true, it is still true after allSmsToggled(false); with a shift pool in the session it becomes false along with the other three. The comment at the top of the file describes toggles as writing one flag each, so it has to mention these two as well.

Tests should use a view that calls the matching toggle from each checkbox setter, since a passive mock would miss the repeated saves. They should check that allSmsToggled and allEmailToggled each lead to exactly one saveUserNotificationSettings call, with every flag of that channel at the requested value and the other channel unchanged. Both methods need a case with and one without a shift pool. One more case should run a single toggle after a channel-wide action and expect its save to go through, which shows that savingOnce has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification flags on session.user as the single source of state: start copies them
- * into the view, and each toggle writes one flag back and then asks the view to persist. Push
- * differs from the rest, using enable or disable requests instead of saving the user.
+ * into the view, and each toggle writes one flag back and then asks the view to persist. The
+ * toggles for all SMS and all email write several flags, set the matching checkboxes and ask for
+ * a single save. Push differs from the rest, using enable or disable requests instead of saving
+ * the user.
  */
 package com.zaldarix.android.employee.notifications
 
@@ -9,6 +11,10 @@
 
 class NotificationSettingsPresenter(private val view: NotificationSettingsContract.View,
                                     private val session: Session) : NotificationSettingsContract.Presenter {
+    // True while several flags change together. Setting a checkbox may call its toggle again, and
+    // that must not send a save of its own.
+    private var savingOnce = false
+
     override fun start() {
         if (session.hasShiftPool()) {
             view.showShiftPoolSetting()
@@ -37,6 +43,26 @@
         }
     }
 
+    // The shift pool flag is left alone when its row is not shown.
+    fun allSmsToggled(isChecked: Boolean) {
+        val user = session.user
+        val hasShiftPool = session.hasShiftPool()
+
+        saveOnce {
+            user.smsMeGlobalMessages = isChecked
+            user.smsMeSchedules = isChecked
+            user.smsMeMessaging = isChecked
+            view.setAnnouncementsSmsChecked(isChecked)
+            view.setSchedulesSmsChecked(isChecked)
+            view.setMessagingSmsChecked(isChecked)
+
+            if (hasShiftPool) {
+                user.smsMeShiftPool = isChecked
+                view.setShiftPoolSmsChecked(isChecked)
+            }
+        }
+    }
+
     override fun announcementsSmsToggled(isChecked: Boolean) {
         session.user.smsMeGlobalMessages = isChecked
 
@@ -47,6 +73,24 @@
         session.user.smsMeSchedules = isChecked
 
         saveUser()
+    }
+
+    // The shift pool flag is left alone when its row is not shown.
+    fun allEmailToggled(isChecked: Boolean) {
+        val user = session.user
+        val hasShiftPool = session.hasShiftPool()
+
+        saveOnce {
+            user.emailMeSchedules = isChecked
+            user.emailMeMessaging = isChecked
+            view.setSchedulesEmailChecked(isChecked)
+            view.setMessagingEmailChecked(isChecked)
+
+            if (hasShiftPool) {
+                user.emailMeShiftPool = isChecked
+                view.setShiftPoolEmailChecked(isChecked)
+            }
+        }
     }
 
     override fun schedulesEmailToggled(isChecked: Boolean) {
@@ -79,7 +123,22 @@
         saveUser()
     }
 
+    private fun saveOnce(update: () -> Unit) {
+        savingOnce = true
+        try {
+            update()
+        } finally {
+            savingOnce = false
+        }
+
+        saveUser()
+    }
+
     private fun saveUser() {
+        if (savingOnce) {
+            return
+        }
+
         // This sends the whole user, so each toggle also resends every other flag as it stands on
         // session.user.
         view.saveUserNotificationSettings(session.user)
